The HTTP connection test claims that a client sees what the local base holds, but it checks little of that. The trees are compared only by size, children only for ENDF textual nodes, and searching rests on one criterion whose count is never compared with the local base. Nothing is asked of the connection after the server has reported a failure. A server that mixes up refs, mishandles other criteria or breaks after an error could pass. The test should compare children at every level and several searches with the local base, and show that a failure harms neither that client nor a later one.

The test's promise is that the HTTP connection answers as the local base does. What it pins down today is much narrower. It takes the whole tree from both sides and compares two sizes. It then compares children and node type for some refs, counts the results of one search, and provokes one failure. Each step is sound as far as it goes, but a wrong server has plenty of room to slip between them.

The tree is the clearest gap. The comment beside the size comparison says outright that only the sizes are compared there and that element checks follow for the textual nodes. Those element checks sit behind a condition that skips every ref shorter than 7 and every node that is not ENDF_TextualInformations. The upper levels, where a user starts browsing, are therefore never compared by content.

A concrete case shows it. Take a ref of length 3 in the local tree. Today it meets the length condition, the loop continues, and its children are never requested over HTTP. If the server answered that request with the children of a neighbouring ref, the test would still pass as long as the total tree size matched. With the wider comparison the same ref is copied, given the HTTP id and asked on both connections, so the two answers differ and the assertion fails with that ref in its message.

To compare the trees I could put all refs from both sides into sets, after giving them the same connection id. That depends on how AbsoluteRefs defines equality, which nothing in this test relies on so far. Comparing getChildren is already done for textual nodes, with a plain assertEquals between the local and the HTTP answer. Doing that for every ref of the local tree, and for the root itself, uses a comparison the test already trusts and also exercises far more requests. The size comparison stays, because it is what catches a getChildrenTree answer that gains or loses entries.

The root deserves its own comparison because I don't want to assume that getChildrenTree includes the ref it was asked about. If it does, the root is compared twice, which costs one extra request and does no harm. I also want the tree comparison to insist that the local tree is not empty, since two empty trees would agree on everything and prove nothing.

One assumption needs checking when this runs: that the children come back in a form that doesn't carry the connection id. The existing comparison has no rebasing of the result, so that is probably the case, but textual nodes may well have no children, and then the present assertion would only ever see empty answers. If the wider comparison fails for that reason alone, the result has to be rebased before it is compared, and the check should not be weakened.

Once children are compared for the whole tree, the children assertion inside the textual loop repeats a subset of it. I move it into the general comparison, where every ref the loop visits is included, so nothing stops being checked. The loop keeps its own job, which is fetching each textual node through the server and asserting its type. Copying a ref and setting the HTTP id is then needed in two places, so it belongs in one small helper, along with the remark that the iterated ref must not be changed.

I deliberately leave the node type check to textual nodes. Extending it to every node would mean sending each kind of node across HTTP, and whether all of them are meant to travel that way still has to be checked. That is a separate question from whether browsing and searching agree, and mixing it in would make a failure harder to read.

The search has a similar weakness. The test sends mf=3 over HTTP and expects exactly 2 results. That number is a good anchor, so it stays, but the same question is never put to the local base. If the imported file changed, the failure would look like an HTTP fault. Asking both connections and expecting 2 from each separates a change in the data from a fault in the transport.

Other criteria matter too. With mf=4, for instance, the present test sends nothing, so a server that handled only the one known query would go unnoticed. The new comparison runs mf=1 to mf=6 on both sides and takes the local count as the reference. For mf=4 it asks the local base first and requires the HTTP count to equal it, whatever it is. Some of these may match nothing in a small file, and that is a useful edge case, because an empty result has to cross the connection as empty. I don't write down fixed numbers for them, since I know only the one for mf=3. The criterion goes into the assertion message so that a mismatch names the query.

Counting now happens many times, so it moves into one helper that takes a connection and a criterion. It builds fresh ENDFSearchParameters each time, because I don't want to rely on one object accepting a second command line. It also closes the results in a finally block. At present close is reached only if the loop finishes normally; with many searches in one test, a failing one should not leave results open while the base is being shut down.

The last gap is what happens after the failure. The test asks for a made-up data type, expects JanisConnectionException, and then ends. A handler that reports the error properly but leaves the connection unusable would pass. So after the exception I run the whole tree comparison and the mf=3 search again on the same client, and then on a client opened afterwards against the same address. The first shows that the client recovers, the second that the server does. The address is now used twice, so I keep the URL in a variable.

I considered splitting all this into separate test methods with shared setup. Each would then import the file and start a server again, and the recovery check needs the failure to come before it in the same run anyway. Keeping one method with three helpers preserves that order and leaves the existing cleanup as it is, and that cleanup covers the later client's requests too because they run inside the same try block.

The cost is more requests: one getChildren per ref, three times over. The base comes from a small file and the server is on the local machine, so I expect that to be acceptable. The opening comment lists what is checked, and that list becomes incomplete, so it has to describe the wider comparison and the checks after the error. What the test should finally pin down is that every level of the tree, each of the six criteria and the state after a failure agree with the local base.

@@ -1,8 +1,10 @@
 /*
  * Builds a local base by importing a small ENDF file into an H2 database under a temporary folder,
  * then serves it over HTTP with the JDK's HttpServer. A client connection through that server is
- * then checked against the local base for tree size, children, node type, a search and an error
- * case. The server is stopped and the local base shut down in a finally block, so a failed
+ * then checked against the local base for tree size, children at every level, the type of textual
+ * nodes, several searches and an error case. After the error the tree and a search are checked
+ * again, on the same client and on one opened later.
+ * The server is stopped and the local base shut down in a finally block, so a failed
  * assertion leaves neither the port nor the database open.
  */
 package janus.connection.http;
@@ -76,13 +78,14 @@
 		server.createContext(ConnectionServer.getPath(), new ConnectionServer(local));
 		server.start();
 		try {
-			HttpConnectionId httpId = new HttpConnectionId(new URL("http://localhost:" + server.getAddress().getPort() + "/"));
+			URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/");
+			HttpConnectionId httpId = new HttpConnectionId(url);
 			JanisReadConnection http = httpId.openConnection();
 
 			AbsoluteRefsSet localTree = local.getChildrenTree(new AbsoluteRefs(localId));
-			// Only the sizes are compared here; element checks follow for the textual nodes, each
-			// ref rebased onto the HTTP id.
-			assertEquals(localTree.size(), http.getChildrenTree(new AbsoluteRefs(httpId)).size());
+			// Size and children are compared for the whole tree here; the loop below adds the node
+			// type for the textual nodes.
+			assertSameTree(local, localId, http, httpId);
 			int texts = 0;
 			for (Iterator it = localTree.iterator(); it.hasNext();) {
 				AbsoluteRefs localRefs = (AbsoluteRefs) it.next();
@@ -91,11 +94,7 @@
 				if (localRefs.length() < 7 || !(local.getJanisNode(localRefs) instanceof ENDF_TextualInformations)) {
 					continue;
 				}
-				// A copy of the local refs with the HTTP id set, so the same path is asked of the
-				// server without changing the refs being iterated.
-				AbsoluteRefs refs = new AbsoluteRefs(localRefs);
-				refs.setConnectionId(httpId);
-				assertEquals(local.getChildren(localRefs), http.getChildren(refs));
+				AbsoluteRefs refs = rebase(localRefs, httpId);
 				JanisNode node = http.getJanisNode(refs);
 				assertTrue(node instanceof ENDF_TextualInformations);
 				texts++;
@@ -104,18 +103,16 @@
 			// textual node.
 			assertTrue(texts > 0);
 
-			ENDFSearchParameters parameters = new ENDFSearchParameters();
-			// The criterion is given as on a command line; in the imported file mf=3 must match
-			// exactly 2 results.
-			parameters.fromCommandLine(new ArrayList(Arrays.asList(new String[] {"mf=3"})));
-			SearchResults results = http.search(parameters);
-			int n = 0;
-			while (results.hasNext()) {
-				results.next();
-				n++;
+			// In the imported file mf=3 must match exactly 2 results. The local base is asked as
+			// well, so that a change of the file is not taken for a fault of the connection.
+			assertEquals(2, count(local, "mf=3"));
+			assertEquals(2, count(http, "mf=3"));
+			// For the other criteria the local base is the reference; one that matches nothing
+			// must come back empty over HTTP too.
+			for (int mf = 1; mf <= 6; mf++) {
+				String criterion = "mf=" + mf;
+				assertEquals(criterion, count(local, criterion), count(http, criterion));
 			}
-			results.close();
-			assertEquals(2, n);
 
 			try {
 				// A data type made up for the test can't be found, and the server's failure must
@@ -125,10 +122,66 @@
 			} catch (JanisConnectionException e) {
 				// expected
 			}
+
+			// The failure must end with its own request: the client that met it still gets every
+			// answer, and so does a client opened afterwards.
+			assertSameTree(local, localId, http, httpId);
+			assertEquals(2, count(http, "mf=3"));
+			HttpConnectionId laterId = new HttpConnectionId(url);
+			JanisReadConnection later = laterId.openConnection();
+			assertSameTree(local, localId, later, laterId);
+			assertEquals(2, count(later, "mf=3"));
 		} finally {
 			// stop(0) closes the server at once, without waiting for exchanges still in progress.
 			server.stop(0);
 			local.shutdown();
 		}
 	}
+
+	/**
+	 * Checks that both connections give a tree of the same size, and the same children for the
+	 * root and for every ref of the local tree.
+	 */
+	private static void assertSameTree(JanisReadConnection local, JanisConnectionId localId,
+			JanisReadConnection http, HttpConnectionId httpId) throws Exception {
+		AbsoluteRefsSet localTree = local.getChildrenTree(new AbsoluteRefs(localId));
+		// Two empty trees would agree on everything.
+		assertTrue("the local tree should not be empty", localTree.size() > 0);
+		assertEquals(localTree.size(), http.getChildrenTree(new AbsoluteRefs(httpId)).size());
+		assertEquals(local.getChildren(new AbsoluteRefs(localId)), http.getChildren(new AbsoluteRefs(httpId)));
+		for (Iterator it = localTree.iterator(); it.hasNext();) {
+			AbsoluteRefs localRefs = (AbsoluteRefs) it.next();
+			assertEquals("children of " + localRefs, local.getChildren(localRefs),
+					http.getChildren(rebase(localRefs, httpId)));
+		}
+	}
+
+	/**
+	 * A copy of the local refs with the HTTP id set, so the same path is asked of the server
+	 * without changing the refs being iterated.
+	 */
+	private static AbsoluteRefs rebase(AbsoluteRefs localRefs, HttpConnectionId httpId) throws Exception {
+		AbsoluteRefs refs = new AbsoluteRefs(localRefs);
+		refs.setConnectionId(httpId);
+		return refs;
+	}
+
+	/**
+	 * The number of results for one criterion, given as on a command line.
+	 */
+	private static int count(JanisReadConnection connection, String criterion) throws Exception {
+		ENDFSearchParameters parameters = new ENDFSearchParameters();
+		parameters.fromCommandLine(new ArrayList(Arrays.asList(new String[] {criterion})));
+		SearchResults results = connection.search(parameters);
+		try {
+			int n = 0;
+			while (results.hasNext()) {
+				results.next();
+				n++;
+			}
+			return n;
+		} finally {
+			results.close();
+		}
+	}
 }
